Every image this helper loads is decoded at its full pixel size, whether it goes through the cached bitmap lookup, the plain bitmap read or the drawable getters. Callers that only show a small thumbnail or icon must still hold the whole decoded image in memory, and the caches keep those full copies. There should be a way to ask for a reduced-size decode, such as a quarter of the width and height, from both the bitmap and the drawable lookups. Existing calls without a size request must behave exactly as they do today, including what the caches hold.

Today every image path ends in one of two decoder calls: BitmapFactory.decodeStream(in) in getBitmap(fileName, extParam), and Drawable.createFromResourceStream(null, null, is, null) in getDrawable and getDrawableNoCache. Neither is given decode options, so the decoder always produces the full-resolution image. The caches then hold that full image under the bare file name. For a floating icon or a list item that shows a large resource at a fraction of its size, most of those pixels are wasted memory, and they stay wasted for as long as the entry sits in the LruCache.

The platform already covers this with BitmapFactory.Options.inSampleSize. Both decoder entry points have overloads that take an options object: decodeStream(InputStream, Rect, Options) and createFromResourceStream(Resources, TypedValue, InputStream, String, Options). So the feature comes down to taking a sample size from the caller, building the options, and passing them through. I don't need a new import, because Options is nested in BitmapFactory, which the class already imports.

I could have the caller pass a target width and height and compute the sample size. That would mean reading the bounds first with inJustDecodeBounds, which reads the stream twice. These are classpath resource streams that are opened and closed per call, so that doubles the I/O and complicates every method. A raw sample size is the smaller and more honest option, and it matches what the decoder actually does. I can add a bounds-based variant later on top of it if someone needs it.

The cache key is the part I have to get right. If a reduced copy went into bitmapCache under the bare name, a later full-size request for the same file would receive the small bitmap. So the key for sample sizes above 1 gets a suffix, and "icon" at size 4 becomes "icon@4". A sample size of 1 or less keeps the bare name. That means existing entries and existing lookups behave as before, and a full-size request never collides with a reduced one. The same key helper serves the bitmap and drawable caches.

For full size, the options helper returns null rather than a default Options object. decodeStream(in) simply forwards to the three-argument form with null options, and the four-argument createFromResourceStream forwards to the five-argument one with null. Passing null when the sample size is 1 or less therefore gives exactly today's decode, not something that only looks equivalent. Values of 0 or negative sizes fall into the same branch and decode at full size instead of reaching the decoder with a strange value. Values above 1 go in as given. The decoder rounds them down to a power of two itself, so a request for 3 probably ends up at 2. I won't replicate that rounding in the key, so "icon@3" and "icon@2" may each hold their own, identical copy. That waste is harmless and avoids encoding decoder internals in this class.

The existing methods then become thin delegates. getBitmapFromCache(fileName) calls the new sampled version with 1. getBitmap(fileName, extParam) calls getBitmap(fileName, extParam, 1). getDrawable(fileName, extParam) calls getDrawable(fileName, extParam, 1). getDrawableNoCache(fileName, extParam) gets the same treatment. The note on getBitmapFromCache about the fixed .png extension and about failed decodes not touching the cache still holds, so it stays on the sampled method, and I add a line about the sample size. The header comment says the caches are keyed by the bare file name. That is no longer entirely true, so it gains a remark about the suffixed keys for reduced copies. The getFullName path building is untouched, so resource paths are the same as before.

As an example, take getBitmapFromCache("magic_icon", 4) on a 512×512 png. The lookup key is "magic_icon@4", the options carry inSampleSize 4, and the decoded bitmap is 128×128. A plain getBitmap("magic_icon") still runs through the bare key "magic_icon" with null options and returns the 512×512 bitmap, as it does now. The two never evict or replace each other except by ordinary LRU pressure.

The existing callers are unaffected. The float icon uses getBitmap("magic_icon"), the game item view uses getBitmap("icon", ".jpg") and getBitmap("ic_download"), and a test expects getDrawable("missing") to be null. The new overloads take an int third parameter, so getBitmap(String, String) and getDrawable(String, String) resolve as before. For the missing resource, getResourceAsStream still returns null and the decoder still returns null for a null stream. The drawable cache still skips storing null, so the assertion keeps passing.

One subtlety concerns the drawables: createFromResourceStream is given null resources, as now, so no density scaling takes place. The sample size is the only thing that changes the size of a sampled drawable. getDrawableNoCache's sampled form reads fresh each time and stores nothing, which matches its existing comment.

A test should pin down four things. A sampled bitmap has dimensions reduced by the factor, for example a known 64×64 test png at size 2 decodes to 32×32. A full-size request after a sampled one, for the same name, still returns the full dimensions, which shows the keys are separate. Sample sizes 0 and 1 produce the same result as the old single-argument call. A missing name with any sample size should return null from both the bitmap and drawable lookups.

@@ -1,7 +1,8 @@
 /*
  * Loads images, text and XML from resources on the classpath under a fixed prefix or from the
  * app's assets. Image lookups build paths with getFullName and keep decoded results in two static
- * LruCache instances keyed by the bare file name, so a repeat request skips the stream read. The
+ * LruCache instances keyed by the bare file name (plus a "@size" suffix for copies decoded at a
+ * reduced sample size), so a repeat request skips the stream read. The
  * other helpers read a stream fully and close it, printing failures and returning null or nothing
  * instead of throwing.
  */
@@ -37,15 +38,21 @@
 	private static LruCache<String, Bitmap> bitmapCache = new LruCache<String, Bitmap>(2 * 1024);
 	private static LruCache<String, Drawable> drawableCache = new LruCache<String, Drawable>(1 * 1024);
 
+	public static Bitmap getBitmapFromCache(String fileName) {
+		return getBitmapFromCache(fileName, 1);
+	}
+
 	/**
 	 * Always decodes with the .png extension; a failed decode leaves the cache unchanged, so the
-	 * next call tries the read again.
-	 */
-	public static Bitmap getBitmapFromCache(String fileName) {
-		Bitmap bitmap = bitmapCache.get(fileName);
+	 * next call tries the read again. An inSampleSize above 1 decodes at that fraction of the full
+	 * width and height and is cached under its own key, so it never replaces the full image.
+	 */
+	public static Bitmap getBitmapFromCache(String fileName, int inSampleSize) {
+		String key = getCacheKey(fileName, inSampleSize);
+		Bitmap bitmap = bitmapCache.get(key);
 		if (bitmap == null) {
-			bitmap = getBitmap(fileName, ".png");
-			if (bitmap != null) bitmapCache.put(fileName, bitmap);
+			bitmap = getBitmap(fileName, ".png", inSampleSize);
+			if (bitmap != null) bitmapCache.put(key, bitmap);
 		}
 
 		return bitmap;
@@ -56,8 +63,15 @@
     }
 	
     public static Bitmap getBitmap(String fileName, String extParam) {
+    	return getBitmap(fileName, extParam, 1);
+    }
+
+    /**
+     * Reads without the cache; an inSampleSize of 1 or less decodes at full size.
+     */
+    public static Bitmap getBitmap(String fileName, String extParam, int inSampleSize) {
     	InputStream in = ResourceUtil.class.getResourceAsStream(getFullName(fileName, extParam));
-		Bitmap bitmap = BitmapFactory.decodeStream(in);
+		Bitmap bitmap = BitmapFactory.decodeStream(in, null, getDecodeOptions(inSampleSize));
 		FileUtil.closeIO(in);
 		return bitmap;
     }
@@ -67,12 +81,17 @@
     }
     
     public static Drawable getDrawable(String fileName, String extParam) {
-    	Drawable drawable = drawableCache.get(fileName);
+    	return getDrawable(fileName, extParam, 1);
+    }
+    
+    public static Drawable getDrawable(String fileName, String extParam, int inSampleSize) {
+    	String key = getCacheKey(fileName, inSampleSize);
+    	Drawable drawable = drawableCache.get(key);
     	if (drawable == null) {
     		InputStream is = ResourceUtil.class.getResourceAsStream(getFullName(fileName, extParam));
-    		drawable = Drawable.createFromResourceStream(null, null, is,  null);
+    		drawable = Drawable.createFromResourceStream(null, null, is,  null, getDecodeOptions(inSampleSize));
     		FileUtil.closeIO(is);
-    		if (drawable != null) drawableCache.put(fileName, drawable);
+    		if (drawable != null) drawableCache.put(key, drawable);
     	}
     	
     	return drawable;
@@ -83,8 +102,12 @@
      * drawable and nothing is stored.
      */
     public static Drawable getDrawableNoCache(String fileName, String extParam) {
+    	return getDrawableNoCache(fileName, extParam, 1);
+    }
+    
+    public static Drawable getDrawableNoCache(String fileName, String extParam, int inSampleSize) {
     	InputStream is = ResourceUtil.class.getResourceAsStream(getFullName(fileName, extParam));
-    	Drawable drawable = Drawable.createFromResourceStream(null, null, is,  null);
+    	Drawable drawable = Drawable.createFromResourceStream(null, null, is,  null, getDecodeOptions(inSampleSize));
     	FileUtil.closeIO(is);
     	return drawable;
     }
@@ -94,6 +117,25 @@
      */
     private static String getFullName(String fileName, String extParam) {
     	return DEFAULT_RESOURCE_PACKAGE + "imgs/" + fileName + extParam;
+    }
+    
+    /**
+     * Sample sizes of 1 or less keep the bare file name as the key, so full-size entries are
+     * stored as before; reduced copies get a suffix such as "icon@4".
+     */
+    private static String getCacheKey(String fileName, int inSampleSize) {
+    	return inSampleSize > 1 ? fileName + "@" + inSampleSize : fileName;
+    }
+    
+    /**
+     * Returns null for full-size decoding so the decoder runs with its defaults. The decoder
+     * rounds other values down to a power of two.
+     */
+    private static BitmapFactory.Options getDecodeOptions(int inSampleSize) {
+    	if (inSampleSize <= 1) return null;
+    	BitmapFactory.Options opts = new BitmapFactory.Options();
+    	opts.inSampleSize = inSampleSize;
+    	return opts;
     }
     
     /**
